The historic list can show a loading footer after its last item, but it cannot load in steps. Nothing tells the screen that the user has reached the end, and the adapter offers no way to add further months to the ones it was built with. Let a screen opt in to being asked for more when the last item appears. The footer should show while the answer is pending, and new months should be added below the existing ones. The end of the data and a failed load must both be handled. Screens that do not opt in must behave as they do today.

The adapter has half of what incremental loading needs. The header comment describes an optional footer after the last item, governed by `footerLoading.visible`, and `hideFooterLoading` switches that flag off. The list itself comes in through the constructor as `historicByMonthsItems`. What I miss is the other half: a signal that the user is at the end, and an entry point that takes the next months.

`hideFooterLoading` only assigns the flag. It does not notify the `RecyclerView`, so whoever calls it has to know the footer's position and send the matching notification. A screen that pages by hand would have to keep the flag, the notifications and the list contents in step from outside. The adapter knows the list size and the flag, so it is the better place for that sequence.

The opt-in is a fourth constructor parameter, `onLoadMore`, a nullable function with a default of null. `DashboardFragment` builds the adapter with three positional arguments: the items, the context and itself as click listener. Because the new parameter comes last and has a default, that call still compiles. With null, `onViewAttachedToWindow` returns right after its super call, so no request starts and the footer stays under manual control.

I leave `showFooterLoading` and `hideFooterLoading` as plain flag switches. Making them notify would be tempting, but a caller that already sends its own notification would then send it twice, and `RecyclerView` would count an insert that never happened. The new code calls these two functions and adds the notifications itself. The documentation of `onLoadMore` says that a screen which passes it should leave the footer to the adapter.

For the trigger I choose `onViewAttachedToWindow` over `onBindViewHolder`. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again. A trigger on binding would therefore miss some returns to the end, and that matters most after a failed load, when scrolling back is the way to retry. Attachment happens whenever the row really comes back on screen. The check compares `holder.layoutPosition` with `historicByMonthsItems.size - 1`, so the footer, which sits at the list size, does not match in a settled list.

Attachment normally happens inside a layout pass, and `RecyclerView` throws if an adapter notifies it during one. So the request is posted through `holder.itemView.post`, and `startLoading` runs afterwards, when notifications are allowed. It also means that a screen with the next page already in memory can answer directly from inside `onLoadMore`. `loadingMore` is set before the post, not in the posted call, so a second attachment in the meantime does not start a second request. `startLoading` checks it again, in case an answer arrives before the posted call runs.

Take a list of 5 items. Today, reaching the item at position 4 has no effect in the adapter, and there is no function that would accept 3 more. With `onLoadMore` set, attaching position 4 sets `loadingMore`. The posted call then makes the footer visible, sends `notifyItemInserted(5)` and calls `onLoadMore`. When the screen passes 3 items to `appendItems`, the adapter sends `notifyItemRemoved(5)`, builds a list of 8 and sends `notifyItemRangeInserted(5, 3)`. The next request starts when position 7 is attached.

The order inside `appendItems` matters. The footer goes first, while the list size still equals the footer's position, and only then does the list grow. If the list grew first, the removal would have to use the old size, and every position in between would be harder to reason about. `finishLoading` therefore reads `historicByMonthsItems.size` before the assignment, and the insert starts at that same number.

Ending the loading needs its own state. `hasMore` lets the screen say that this was the last page, and `hasMoreItems` then blocks further requests. An empty page also ends the loading, whatever `hasMore` says. Without new rows nothing new gets attached, so the list would otherwise look unfinished and ask again each time the user came back. For the list of 5, `appendItems(emptyList())` removes the footer at position 5, leaves the 5 items alone and asks for nothing more.

A failed load is different, because more data may still exist. `loadMoreFailed` clears `loadingMore` and removes the footer, but leaves `hasMoreItems` alone. Removing the footer does not attach the last row again, so there is no tight loop of failing requests. The next attempt comes when the user scrolls that row away and back.

An empty list needs care, since `getItemCount` does not count the footer then, as the new comment in `finishLoading` notes. If a screen has made the footer visible over an empty list and then delivers the first page, sending a removal would describe a slot that was never there. So `finishLoading` hides the footer but skips `notifyItemRemoved` in that case, and `appendItems` inserts from position 0.

Automatic paging exposes a weakness in how the footer holder is created. `onCreateViewHolder` currently returns the same `footerHolder` for every later footer. If a short page arrives, its last row can be on screen at once, and the next footer is wanted while the old one is still animating out. `RecyclerView` rejects a newly created holder whose view still has a parent, so handing back the old holder would crash. I reuse it only when `itemView.parent` is null and build a new `FooterHolder` otherwise. The comments that promise a single holder for good have to change with it.

`appendItems` assigns a new list instead of adding to the one it was given. The constructor takes a read-only `List`, so I cannot assume it is mutable, and writing into a list the fragment owns would be a surprising side effect. The cost is that later changes to the fragment's own list are no longer seen after the first append. The function's documentation says so.

Tests should pin down the notifications with an adapter data observer. For 5 items plus 3, I expect an insert at 5, a removal at 5 and a range insert of 3 from 5, with one call to `onLoadMore`. Further cases are an empty page, `hasMore` set to false, a failure followed by a new attachment, and a first page added to an empty list with the footer visible. One test should build the adapter with three arguments and check that attaching the last row leaves the footer hidden. The short-page case is best checked on a real `RecyclerView` with its item animator, because it depends on the old footer still having a parent.

@@ -4,8 +4,10 @@
  * showFooterLoading and hideFooterLoading. It decides whether getItemCount adds one slot and
  * whether getItemViewType maps the position equal to the list size to the footer type.
  * onCreateViewHolder inflates a binding for each view type and keeps one FooterHolder, which it
- * reuses for later footer creations. cancelAnimations clears the animation listener on the most
- * recently inflated footer view.
+ * reuses for later footer creations unless its view still has a parent. cancelAnimations clears
+ * the animation listener on the most recently inflated footer view.
+ * When onLoadMore is given, the adapter calls it as the last item comes on screen, shows the
+ * footer meanwhile, and takes the answer through appendItems or loadMoreFailed.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.list
 
@@ -23,7 +25,13 @@
 class HistoricListAdapter(
         private var historicByMonthsItems: List<HistoricByMonths.HistoricByMonthsItem>,
         val context: Context,
-        private val onItemClickListener: HistoricItemClickListener
+        private val onItemClickListener: HistoricItemClickListener,
+        /**
+         * Called on the main thread when the last item comes on screen and more may follow. Answer
+         * each call with appendItems or loadMoreFailed, and leave the footer to the adapter. With
+         * null the adapter never asks for more.
+         */
+        private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,13 +40,22 @@
      */
     val footerLoading: FooterLoadingState
     /**
-     * Once set, this same holder is returned for every later footer view type.
+     * Once set, this holder is returned for later footer view types too, as long as its view has
+     * no parent. Otherwise a new holder takes its place.
      */
     private var footerHolder: FooterHolder? = null
     private var footer: View? = null
     private var bindingSection: ItemSectionHistoricBinding? = null
     private var bindingRow: HistoricCardBinding? = null
     private var bindingFooter: ProgressBottomBinding? = null
+    /**
+     * True from the moment a page is requested until appendItems or loadMoreFailed answers.
+     */
+    private var loadingMore = false
+    /**
+     * Turns false when appendItems reports the last page or gets an empty one.
+     */
+    private var hasMoreItems = true
 
     init {
         footerLoading = FooterLoadingState(false)
@@ -100,6 +117,67 @@
 
     internal fun hideFooterLoading() {
         footerLoading.visible = false
+    }
+
+    /**
+     * Adds a page below the current items and removes the footer. hasMore tells whether onLoadMore
+     * may be called again, and an empty page always ends the loading. Call it on the main thread.
+     * The adapter holds its own list afterwards, so later changes to the list given to the
+     * constructor are no longer seen.
+     */
+    fun appendItems(
+            newItems: List<HistoricByMonths.HistoricByMonthsItem>,
+            hasMore: Boolean = true
+    ) {
+        finishLoading()
+        hasMoreItems = hasMore && newItems.isNotEmpty()
+        if (newItems.isEmpty()) return
+
+        val firstNewPosition = historicByMonthsItems.size
+        historicByMonthsItems = historicByMonthsItems + newItems
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
+    }
+
+    /**
+     * Removes the footer after a failed load. onLoadMore is called again the next time the last
+     * item comes on screen.
+     */
+    fun loadMoreFailed() {
+        finishLoading()
+    }
+
+    private fun startLoading(loadMore: () -> Unit) {
+        // An answer may have arrived before this posted call runs.
+        if (!loadingMore) return
+
+        if (!footerLoading.visible) {
+            showFooterLoading()
+            notifyItemInserted(historicByMonthsItems.size)
+        }
+        loadMore()
+    }
+
+    private fun finishLoading() {
+        loadingMore = false
+        if (!footerLoading.visible) return
+
+        hideFooterLoading()
+        // getItemCount does not count the footer of an empty list, so no slot goes away then.
+        if (historicByMonthsItems.isNotEmpty()) {
+            notifyItemRemoved(historicByMonthsItems.size)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val loadMore = onLoadMore ?: return
+        val isLastItem = holder.layoutPosition == historicByMonthsItems.size - 1
+        if (!isLastItem || loadingMore || !hasMoreItems) return
+
+        loadingMore = true
+        // Views are attached during a layout pass, in which RecyclerView forbids notifications.
+        holder.itemView.post { startLoading(loadMore) }
     }
 
     override fun onBindViewHolder(
@@ -140,11 +218,13 @@
                 // Any viewType that is neither section nor row lands here.
                 bindingFooter = ProgressBottomBinding.inflate( LayoutInflater.from(parent.context), parent, false)
                 footer = bindingFooter!!.root
-                if (footerHolder == null) {
+                // RecyclerView rejects a created holder whose view has a parent, as the earlier
+                // footer does while it is still animating out.
+                if (footerHolder == null || footerHolder!!.itemView.parent != null) {
                     footerHolder = FooterHolder(footer!!)
                 } else {
-                    // On a second or later footer creation the new view is only animated, and the
-                    // returned holder still wraps the first footer view.
+                    // When the holder is reused the new view is only animated, and the returned
+                    // holder still wraps the earlier footer view.
                     buildFooterAnimate(footer!!)
                 }
                 footerHolder!!
